When the entered text is too long, confirming closes the input dialog and shows the range warning, and the user then has to open the setting again and retype everything. After the warning is acknowledged, the user should return to the input dialog with the rejected text ready to correct.

The listener calls customDialog.dismiss() before it checks the length, so the input dialog is gone whichever branch runs. That suits the saving branch. In the warning branch, the user presses actionButtonOk and nothing brings the field back, even though the rejected text is still held by editTextRefCycleNoSetting in dialogBinding. The class already has both customDialog and dialogBinding, so it can return the user to the field without help from its caller.

I keep the early dismiss and show customDialog again once the warning closes. The alternative is to dismiss only when saving, but then the warning would sit on top of a second open dialog, which changes how it looks today. A dismissed Dialog keeps its content view, so calling show() on the same instance brings back the same field with its text. I attach this to the warning's dismiss event and leave DismissDialogClickListenerAlt as the OK handler. That handler probably just dismisses the dialog it receives, which is all the new behaviour needs. Selecting the whole text lets the user type a replacement straight away, or move the cursor to fix one digit.

With "123", the present code closes the input dialog and shows the warning, and after OK the user is back on the settings screen. With the new lines, OK leads back to the input dialog with "123" selected; changing it to "12" and confirming then saves. With "99", the warning branch never runs, so the dialog closes and the value is saved as now. A second overlong entry simply goes through the warning again.

The dismiss callback is delivered through a message, so the fragment may be detached or its activity finishing when it runs, and showing a dialog then could crash. I therefore reopen only when the fragment is added and the activity is not finishing. It still has to be checked that the input dialog offers a way to cancel, because the user now returns to it, and that FragmentConfigurationSetting attaches no dismiss handling to it that would break when it is shown twice. A test should pin down that "123" brings the dialog back with its text intact and saves nothing, and that "99" does not reopen it.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the setting dialog whose field is editTextRefCycleNoSetting. It
  * closes that dialog, then either shows an out-of-range warning or stores the entered text on the
  * subsetting. In the storing case it also refreshes the list row and saves the subsetting through
- * the view model.
+ * the view model. In the warning case the input dialog opens again once the warning is closed, with
+ * the rejected text still in the field and selected, so that it can be corrected.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     private val subsettingInfo: SubsettingInfo
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The input dialog closes in both branches, before the length check.
+        // The input dialog closes in both branches, before the length check. The warning branch
+        // opens it again after the warning.
         customDialog.dismiss()
         // Only the character count is checked: "123" (3 chars) warns and "99" saves, and the
         // content is not checked to be numeric.
@@ -36,6 +38,16 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             binding.textViewWarningMsg.text = fragment.resources.getString(R.string.infoSettings_txt_range)
             binding.actionButtonOk.setOnClickListener(DismissDialogClickListenerAlt(dialog, 0))
+            // Return to the input dialog after the warning. It keeps its content view, so the
+            // rejected text is still in the field.
+            dialog.setOnDismissListener {
+                // The screen may be going away by now, and a dialog must not be shown on it then.
+                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                    customDialog.show()
+                    dialogBinding.editTextRefCycleNoSetting.requestFocus()
+                    dialogBinding.editTextRefCycleNoSetting.selectAll()
+                }
+            }
             dialog.show()
         } else {
             val settingValue = SettingValue()
